Rotating the screen or making any other configuration change while a single activity is showing makes the app report a switch to background and then straight back to foreground. The login layer is told the app left and returned when the user never left. Recreation of an activity should not count as a state switch.

The monitor decides foreground and background from a running count of started activities. onActivityStopped decrements first and reports background when the count reaches 0. onActivityStarted reports foreground when the count is 0 before its increment. During a configuration change, Android stops the old activity instance and starts a new one for the same screen. With one activity open, the stop takes the count from 1 to 0. That calls setState(1) and onAppStateChanged(1). The new instance's start then sees 0 and calls setState(0) and onAppStateChanged(0). So each rotation produces a false background/foreground pair, and the login layer probably acts on it with work meant for a real switch.

The stopping activity can say whether it is being recreated, through isChangingConfigurations(). I considered skipping the decrement for such a stop. The matching start would still increment, though, so the count would drift upward by one on every rotation and background would never be reported again. Instead I keep the count exact and remember, in one boolean, that the last stop was part of a configuration change. The stop records that value and holds back its report when it is true. The next start holds back its foreground report while the value is set, then clears it. The flag moves whether or not active is set, just as the count does.

Here is an example with a single activity A that is rotated. Today the sequence gives count 1→0 with a background report, then 0→1 with a foreground report. With the flag, the stop leaves 0 but the flag is true, so nothing is reported. The start sees 0 with the flag set, so again nothing is reported. The flag then clears and the count is 1. State stays 0 throughout. A real home press stops A with isChangingConfigurations() false. The count goes 1→0, background is reported, and the next start reports foreground as before.

If a changing activity is not the last one started, the stop leaves a count above 0, so no report is due anyway. The next start clears the flag. A test should pin three things: a rotation of a lone activity sends no onAppStateChanged calls, a real stop still sends 1, and the following start sends 0. The comment in onActivityStarted that describes when a foreground switch fires needs to mention this exception.

@@ -29,6 +29,11 @@
      */
     private boolean active;
     private int state;
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, so the stop and
+     * the start of its recreated instance are not reported as a background/foreground switch.
+     */
+    private boolean configChanging;
 
     public AppStateMonitor() {
         Object[] objArr = new Object[0];
@@ -89,12 +94,14 @@
             return;
         }
         // Testing before the increment makes only the 0-to-1 step a foreground switch: starting A
-        // fires (0 to 1), but starting B while A is still started does not (1 to 2).
-        if (this.activityCount == 0 && this.active) {
+        // fires (0 to 1), but starting B while A is still started does not (1 to 2). A start that
+        // follows a configuration-change stop is the same screen coming back and stays quiet.
+        if (this.activityCount == 0 && this.active && !this.configChanging) {
             LoginLogger.log("StateManager::onActivityStarted:: >>>>>>>>>>>>>>>>>>>切换到前台");
             setState(0);
             LoginManager.Holder.INSTANCE.onAppStateChanged(0);
         }
+        this.configChanging = false;
         this.activityCount++;
     }
 
@@ -119,8 +126,11 @@
         }
         // Decrementing first lets the last stop see 0: with A and B started, stopping A leaves 1
         // and stays quiet, while stopping B leaves 0 and reports background.
+        // An activity being recreated for a configuration change reaches 0 only briefly; its new
+        // instance starts right away, so that stop is not a switch to the background.
         this.activityCount--;
-        if (this.activityCount == 0 && this.active) {
+        this.configChanging = activity.isChangingConfigurations();
+        if (this.activityCount == 0 && this.active && !this.configChanging) {
             LoginLogger.log("StateManager::onActivityStopped:: >>>>>>>>>>>>>>>>>>>切换到后台");
             setState(1);
             LoginManager.Holder.INSTANCE.onAppStateChanged(1);
